Unpacking a ShopConfig from a Parcel can go wrong in two ways. If the parcel ends before the -1 end marker, the reader never stops, because it keeps getting zeros and treating them as unknown tags. If a tag it does not know turns up, the reader takes that tag's value for the next tag. That can end the read early, or set a flag from the wrong number.

The parcel reader should skip the value of an unknown tag and stop cleanly when the data runs out. The written format must stay exactly as it is. The numbers 650, 59622, 33381 and -1 are spread across three readers and writers, and they should be defined in one place.

Today the class moves its two flags through two formats. The archive reader, a(c), loops over tags from in.i(). It fills notCheckPrinter or reserved from in.b() on 650 or 59622, hands any other positive tag to in.h(), and returns on the first tag that is zero or negative. The parcel writer emits 650, then 1 or 0 for notCheckPrinter, then 59622, then 1 or 0 for reserved, and closes with -1. The private Parcel constructor reads ints in a loop. It returns on -1, reads the next int as a value on 650 or 59622, and does nothing at all in the default case.

That default case is where the parcel side is weak. The format is strictly tag followed by one int value, which writeToParcel always produces. But when the constructor meets a tag it does not know, it does not consume the value. The value is then read back as if it were the next tag. The archive reader avoids this by passing unknown tags to in.h(), which by its use there probably skips the value. The parcel reader has no such step, so the two readers disagree on how to treat a tag they do not know.

The second weakness is the loop condition. The constructor only leaves on -1. Parcel.readInt hands back 0 once no data is left rather than failing, so a parcel that ends without the marker keeps producing 0. The 0 falls into the default case and the loop spins forever. A ShopConfig is nested inside larger objects, since HomeNaviLabel holds one and the main activity keeps one in a static field. A hang during unparcelling would therefore take the whole screen with it instead of leaving a config with default flags.

There is also plain awkwardness. The numbers 650 and 59622 appear in both readers and in the writer, and 33381 sits inside ARCHIVE_CREATOR. writeToParcel encodes notCheckPrinter inline with a ternary but encodes reserved through a local i. That local starts at 1 outside the PatchProxy check and is cleared when reserved is false. These are two ways of writing the same 1 or 0 encoding, and the comments have to explain why they agree.

I want one rewrite of the serialization code that fixes the reader and names the numbers, without touching the bytes on the wire. I add private static final constants for the two tags, the archive index 33381, the -1 end marker and the four-byte size of an int. They are compile-time constants, so they can stand as case labels in both switch statements. The anonymous ARCHIVE_CREATOR can use them, as it is initialised after them in source order. Keeping them private means nothing outside the class starts depending on them. The public CREATOR and ARCHIVE_CREATOR fields and the two public boolean fields stay exactly as they are, so HomeNaviLabel's readObject(ShopConfig.ARCHIVE_CREATOR) and the get and set calls in ShopConfigManager keep working.

For writing, I add a small private static writeFlag(parcel, tag, value) that writes the tag and then value ? 1 : 0. writeToParcel calls it for both flags and then writes the end marker. The output for any state stays the same four ints plus -1. For example, notCheckPrinter true and reserved false still gives 650, 1, 59622, 0, -1. The stray local i disappears, and so does the comment that explained it. The PatchProxy dispatch with id 741 stays as the surrounding branch, unchanged.

The reader becomes a loop guarded by a hasInt(in) check, which tests in.dataAvail() against the int size. Inside, it reads the tag and returns if it is the end marker. It also returns if no int is left for a value, which leaves that flag as it was. Otherwise it reads the value and switches on the tag. Known tags still decode as value == 1, so only an exact 1 reads as true. Unknown tags now have their value consumed and dropped, which matches what the archive reader does.

I considered skipping only in the default case and adding a read counter or an iteration limit against the hang. A limit would need an arbitrary number, and it would still misread anything a cut-off parcel left behind. Checking dataAvail() ties the stop to the parcel's real state and costs nothing. I also considered validating the value, for example rejecting anything other than 0 or 1. That would change behaviour for inputs that decode today, and nothing asks for it.

Take the sequence 700, -1, 650, 1, -1. With the present lines, 700 goes to the default case. The following -1 is taken as the end marker, so the constructor returns with notCheckPrinter false and leaves 650, 1, -1 unread. If this ShopConfig sits inside a parent object, the parent then reads those leftover ints as its own fields. With the new lines, 700 is read as a tag and -1 as its value, and both are dropped. Then 650 with 1 sets notCheckPrinter true, and the final -1 ends the read with the position exactly after the object.

Now take a parcel holding only 650, 1, with no marker. With the present lines, the constructor sets notCheckPrinter true, then reads 0 as a tag, and keeps reading 0 forever. With the new lines, after the value is read dataAvail() is zero, hasInt is false, and the loop ends with notCheckPrinter true and reserved false. A parcel holding only 650 also ends cleanly. The tag is read, no value remains, and the constructor returns without touching notCheckPrinter.

The normal nested case needs care. When ShopConfig is read from inside a larger parcel, dataAvail() counts the parent's remaining bytes too. So the data-left check never ends a well-formed read early. Only the -1 marker does, as before. A written ShopConfig therefore reads back identically, and the parent's next field starts at the same position as today.

The archive reader gets only the named constants in its case labels and no change in behaviour. Its loop already stops on non-positive tags and skips unknown ones through in.h(). ARCHIVE_CREATOR.create compares against the named index and still builds a ShopConfig only for 33381. The class header comment needs a sentence on the new parcel reading rules, and the constructor's comment has to describe the skipping and the early stop. The old note that only exactly 1 reads as true still holds, now phrased against writeFlag.

A test should pin down several things. A round trip through writeToParcel and the constructor must give back all four combinations of the flags. It should check the exact int sequence written, so the format cannot drift. An unknown tag whose value is -1 or 650 must be skipped without ending the read or setting a flag. A parcel cut off after a tag, after a value, or with no marker must end without hanging and keep earlier flags. A ShopConfig written before another int in the same parcel must leave that int readable at the expected position.

@@ -3,6 +3,8 @@
  * them through an Android Parcel or reads them from the archive source c. Both formats use tags
  * 650 and 59622, each placed before its value. The parcel form stores each boolean as the int 1 or
  * 0 and closes with -1. The archive reader stops at the first tag that is zero or negative.
+ * The parcel reader stops at -1 or when the parcel has no int left. It reads and drops the value
+ * of any tag it does not know, so that value is never taken for the next tag.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -21,6 +23,27 @@
     public boolean notCheckPrinter;
     @SerializedName("reseve")
     public boolean reserved;
+
+    /**
+     * Tag placed before notCheckPrinter in both the parcel and the archive form.
+     */
+    private static final int TAG_NOT_CHECK_PRINTER = 650;
+    /**
+     * Tag placed before reserved in both the parcel and the archive form.
+     */
+    private static final int TAG_RESERVED = 59622;
+    /**
+     * The only index for which ARCHIVE_CREATOR builds a ShopConfig.
+     */
+    private static final int ARCHIVE_INDEX = 33381;
+    /**
+     * Closes the parcel form.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Bytes that one int takes in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     /**
      * a(index) returns an empty ShopConfig only for index 33381, otherwise null. b(size) allocates
@@ -49,7 +72,7 @@
         public ShopConfig create(int index) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 767)) {
                 return (ShopConfig) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 767);
-            } else if (index == 33381) {
+            } else if (index == ARCHIVE_INDEX) {
                 return new ShopConfig();
             } else {
                 return null;
@@ -88,10 +111,10 @@
                 int index = in.i();
                 if (index > 0) {
                     switch (index) {
-                        case 650:
+                        case TAG_NOT_CHECK_PRINTER:
                             this.notCheckPrinter = in.b();
                             break;
-                        case 59622:
+                        case TAG_RESERVED:
                             this.reserved = in.b();
                             break;
                         default:
@@ -112,24 +135,23 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // i starts at 1 and is cleared only when reserved is false, so it holds reserved's 1 or 0
-        // encoding.
-        int i = 1;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 741)) {
-            parcel.writeInt(650);
-            // notCheckPrinter uses the same 1 or 0 encoding, written inline. For example, true
-            // writes 650 and then 1.
-            parcel.writeInt(this.notCheckPrinter ? 1 : 0);
-            parcel.writeInt(59622);
-            if (!this.reserved) {
-                i = 0;
-            }
-            parcel.writeInt(i);
+            writeFlag(parcel, TAG_NOT_CHECK_PRINTER, this.notCheckPrinter);
+            writeFlag(parcel, TAG_RESERVED, this.reserved);
             // The end marker that the Parcel constructor waits for.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 741);
+    }
+
+    /**
+     * Writes tag and then the flag as the int 1 or 0. For example, true under
+     * TAG_NOT_CHECK_PRINTER writes 650 and then 1.
+     */
+    private static void writeFlag(Parcel parcel, int tag, boolean value) {
+        parcel.writeInt(tag);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -138,24 +160,38 @@
     public ShopConfig() {
     }
 
-    // Reads tag/value pairs until the -1 end marker.
+    // Reads tag/value pairs until the end marker. Every tag carries one int value. A tag this
+    // reader does not know still has its value read and dropped, so the value is never taken for
+    // the next tag. Running out of data ends the read as the end marker would, so a parcel that
+    // is cut short cannot keep the loop spinning on the 0 that readInt gives once nothing is left.
+    // A tag with no value after it leaves its flag unchanged.
     private ShopConfig(Parcel in) {
-        while (true) {
-            int i = in.readInt();
-            switch (i) {
-                case -1:
-                    return;
-                case 650:
-                    // Only exactly 1 reads as true, which matches the 1 or 0 that writeToParcel
+        while (hasInt(in)) {
+            int tag = in.readInt();
+            if (tag == PARCEL_END || !hasInt(in)) {
+                return;
+            }
+            int value = in.readInt();
+            switch (tag) {
+                case TAG_NOT_CHECK_PRINTER:
+                    // Only exactly 1 reads as true, which matches the 1 or 0 that writeFlag
                     // emits.
-                    this.notCheckPrinter = in.readInt() == 1;
+                    this.notCheckPrinter = value == 1;
                     break;
-                case 59622:
-                    this.reserved = in.readInt() == 1;
+                case TAG_RESERVED:
+                    this.reserved = value == 1;
                     break;
                 default:
+                    // Unknown tag: its value has been read and is dropped.
                     break;
             }
         }
     }
+
+    /**
+     * True while at least one more int can be read from in.
+     */
+    private static boolean hasInt(Parcel in) {
+        return in.dataAvail() >= INT_SIZE;
+    }
 }
